The sort dialog and the stored sort order can disagree. When pack usage sorting is switched off, the dialog stops offering "most popular first" and "newest first", but a user who had already picked one of them still gets that order back whenever it is loaded. The items stay sorted by an order the user can no longer see, and the dialog opens with no option marked. Loading should only return an order the dialog offers, and the set of offered orders should be available to other code.

Two places decide what the user may sort by, and they do not consult each other. loadSortOrder reads the stored default order and, when section sort is enabled, lets the user's stored order override it. createAdapter builds the option list and leaves out the two pack usage orders when the allowPackUsageSorting setting is false. loadSortOrder never looks at that setting.

So if the user picked NEWEST_FIRST_COMPLETED_LAST while pack usage sorting was on, and the setting later turns false, loadSortOrder still returns NEWEST_FIRST_COMPLETED_LAST. The constructor stores that in sortOrder and passes it to every SortOption. None of the three options offered matches it, so the dialog opens with nothing marked, at least if SortOption marks itself by comparing the current order with its own, which is probably the case. Any code that calls loadSortOrder to sort the section gets an order the user cannot reselect or even see.

The fix I want is one list of offered orders, shared by both places. I will add a public static method that returns the orders the dialog offers, in display order. It always lists DEFAULT, ALPHABETICALLY and DEFAULT_COMPLETED_LAST, and it puts MOST_POPULAR_FIRST_COMPLETED_LAST and NEWEST_FIRST_COMPLETED_LAST in between when allowPackUsageSorting is true. It uses the same setting key and default as createAdapter does now, so the answer is the same. Making it public is the small feature: other code can ask which orders are offered without copying the setting check.

createAdapter then loops over that list and builds one SortOption per order. It takes the label from a small private switch that maps each order to the string it uses today. DEFAULT falls into the default branch, as does any other value SortOrder might hold, and gets sort_by_default. The result is the same options with the same labels in the same order, so the RecyclerView still holds three or five rows, as before.

loadSortOrder keeps its present steps. It parses the stored default, overrides it with the user's stored order only when isSectionSortEnabled is true, and if valueOf throws it logs and returns DEFAULT. Before returning, it now checks the result against the offered list. If the order is not offered, it falls back to the stored default when that is offered, and to DEFAULT otherwise. DEFAULT is always in the list, so the fallback always lands on an offered order. The check runs inside the existing try, so anything unexpected is still logged and ends in DEFAULT.

I considered making createAdapter add the current order as an extra row when it is missing. That would bring back an option the setting is meant to hide, which defeats the setting. I also considered writing the corrected order back to settings. That would lose the user's choice for good if pack usage sorting is turned on again later, and it changes stored data other code may read. Correcting only at load time is reversible. Once the setting turns back on, the stored order becomes valid again and loadSortOrder returns it unchanged.

The fallback order is a judgment call. Using the stored default first respects whatever default the settings chose, and DEFAULT as the last resort matches what the catch branch already returns. A stored default that is itself a pack usage order, with the setting off, therefore ends at DEFAULT.

A first example. allowPackUsageSorting is false, section sort is enabled, defaultSectionItemsSortOrder holds DEFAULT, and sectionItemsSortOrder holds NEWEST_FIRST_COMPLETED_LAST. Today loadSortOrder returns NEWEST_FIRST_COMPLETED_LAST and the dialog shows three rows with none marked. With the change, the offered list is DEFAULT, ALPHABETICALLY and DEFAULT_COMPLETED_LAST. NEWEST_FIRST_COMPLETED_LAST is not in it, the stored default DEFAULT is, so loadSortOrder returns DEFAULT and that row is marked.

A second example. The setting is still false, but defaultSectionItemsSortOrder holds ALPHABETICALLY and sectionItemsSortOrder holds MOST_POPULAR_FIRST_COMPLETED_LAST. Today the result is MOST_POPULAR_FIRST_COMPLETED_LAST. With the change it is ALPHABETICALLY. When allowPackUsageSorting is true, both inputs give the same result as today, because every order the dialog knows is offered.

A caller will notice one thing: loadSortOrder can now return a different value than before, but only when the stored order is one the dialog does not offer. The listener contract is untouched. cancel and dismiss still report null, and the adapter still gets the same listener. isSectionSortEnabled and its cache are unchanged. The constructor still loads sortOrder before setupList, so the comment there stays true. I will reword the doc comments on loadSortOrder and createAdapter, and the class header, so they describe the fallback and the shared list.

The offered list reads the setting on every call, so it reflects the setting at that moment. Unlike isSectionSortEnabled, it caches nothing, and a setting change shows up the next time the dialog is built or the order is loaded. It returns a fresh ArrayList each time, so a caller that modifies the result cannot affect the dialog.

Tests should pin down several things. With allowPackUsageSorting false, the offered list has three entries in the order DEFAULT, ALPHABETICALLY, DEFAULT_COMPLETED_LAST; with it true, five entries, with the pack usage orders third and fourth. loadSortOrder must never return a pack usage order while the setting is false, and the two examples above should come out as described. An unknown stored name should still produce DEFAULT. The existing home screen test that finds sortSelectionList in the shown dialog should still see the same row count for each setting value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how section items are sorted from a RecyclerView list of options, starting
- * from the order stored in settings. The listener is handed to the adapter, which reports the
+ * from the order stored in settings, or from a fallback when the stored order is not among the
+ * offered options. The listener is handed to the adapter, which reports the
  * chosen option. Closing through dismiss or cancel reports null to the same listener. The static
  * helpers decide whether the user's stored order applies and cache that decision for the process.
  */
@@ -67,6 +68,22 @@
         }
         return cachedSortEnabled;
     }
+    /**
+     * Lists the orders the dialog offers, in display order. The two pack usage orders appear only
+     * when allowPackUsageSorting is on. A new list is returned on every call.
+     */
+    public static ArrayList<SortOrder> getAvailableSortOrders(Context context)
+    {
+        ArrayList<SortOrder> orders = new ArrayList<>();
+        orders.add(SortOrder.DEFAULT);
+        orders.add(SortOrder.ALPHABETICALLY);
+        if(SettingManager.getInstance(context).getBoolean("allowPackUsageSorting", true)){
+            orders.add(SortOrder.MOST_POPULAR_FIRST_COMPLETED_LAST);
+            orders.add(SortOrder.NEWEST_FIRST_COMPLETED_LAST);
+        }
+        orders.add(SortOrder.DEFAULT_COMPLETED_LAST);
+        return orders;
+    }
     private void setupList()
     {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -81,15 +98,22 @@
     }
     /**
      * Starts from the stored default order and lets the user's stored order override it only when
-     * section sort is enabled. An unknown stored name makes valueOf throw; the exception is logged
-     * and DEFAULT is returned.
+     * section sort is enabled. When the result is not among getAvailableSortOrders, the stored
+     * default is used if it is offered and DEFAULT otherwise; settings are not rewritten. An
+     * unknown stored name makes valueOf throw; the exception is logged and DEFAULT is returned.
      */
     public static SortOrder loadSortOrder(Context context)
     {
         try{
-            SortOrder value = SortOrder.valueOf(SettingManager.getInstance(context).getString("defaultSectionItemsSortOrder", SortOrder.DEFAULT.toString()));
+            SortOrder defaultValue = SortOrder.valueOf(SettingManager.getInstance(context).getString("defaultSectionItemsSortOrder", SortOrder.DEFAULT.toString()));
+            SortOrder value = defaultValue;
             if(isSectionSortEnabled(context)) {
                 value = SortOrder.valueOf(SettingManager.getInstance(context).getString("sectionItemsSortOrder", value.toString()));
+            }
+
+            ArrayList<SortOrder> available = getAvailableSortOrders(context);
+            if(!available.contains(value)) {
+                value = available.contains(defaultValue) ? defaultValue : SortOrder.DEFAULT;
             }
 
             return value;
@@ -100,20 +124,34 @@
         return SortOrder.DEFAULT;
     }
     /**
-     * Builds three options, or five when pack usage sorting is allowed. Each option receives the
-     * current order alongside its own.
+     * Maps an offered order to the text shown for it in the list.
+     */
+    private static int getLabelResource(SortOrder order)
+    {
+        switch (order) {
+            case ALPHABETICALLY:
+                return R.string.sort_by_alphabetically;
+            case MOST_POPULAR_FIRST_COMPLETED_LAST:
+                return R.string.sort_by_most_popular_first;
+            case NEWEST_FIRST_COMPLETED_LAST:
+                return R.string.sort_by_newest_first;
+            case DEFAULT_COMPLETED_LAST:
+                return R.string.sort_by_completed_last;
+            default:
+                return R.string.sort_by_default;
+        }
+    }
+    /**
+     * Builds one option per order from getAvailableSortOrders: three, or five when pack usage
+     * sorting is allowed. Each option receives the current order alongside its own.
      */
     private SectionSortAdapter createAdapter(Context context)
     {
         ArrayList<SortOption> items = new ArrayList<>();
 
-        items.add(new SortOption(sortOrder, SortOrder.DEFAULT, R.string.sort_by_default));
-        items.add(new SortOption(sortOrder, SortOrder.ALPHABETICALLY, R.string.sort_by_alphabetically));
-        if(SettingManager.getInstance(context).getBoolean("allowPackUsageSorting", true)){
-            items.add(new SortOption(sortOrder, SortOrder.MOST_POPULAR_FIRST_COMPLETED_LAST, R.string.sort_by_most_popular_first));
-            items.add(new SortOption(sortOrder, SortOrder.NEWEST_FIRST_COMPLETED_LAST, R.string.sort_by_newest_first));
+        for(SortOrder order : getAvailableSortOrders(context)) {
+            items.add(new SortOption(sortOrder, order, getLabelResource(order)));
         }
-        items.add(new SortOption(sortOrder, SortOrder.DEFAULT_COMPLETED_LAST, R.string.sort_by_completed_last));
 
         return new SectionSortAdapter(items, getContext(), listener);
     }
